The download screens can only ask how many tasks are still unfinished. Nothing tells them how many tasks there are in all, how many have finished, or how far along the whole download list is. So a screen cannot show "4 of 6 done" or a percentage. The only way to get those figures is to walk the manager's task map again at each call site, repeating the completed-state test. Add totals for all tasks and for completed tasks, plus a whole-number completion percentage. The existing unfinished count must keep returning exactly what it returns today.

Today the only figure this class offers about the download list as a whole is getDownloadingCount. It loops over manager().getTaskMap() by index from 0 up to size(). It reads valueAt(i).state and increments a counter whenever the state is not DownloadState.COMPELETED. The badge code in the main tab and the tab badge updater calls it, and a UI test compares the badge text against it. So its result is effectively part of the screen's contract and must not move.

What is missing is the other half of that picture. A download page that wants to say how much is done needs three numbers: the total, the completed count and a percentage. The class hands out none of them. A caller could in principle reach the manager directly, but the point of this class is that screens go through it instead of knowing about DownloadManager2. The completed-state test also belongs in one place. If every screen wrote its own loop with its own comparison against COMPELETED, they would drift apart. A future state, or a change in what counts as finished, would then be fixed in one place and missed in others.

I want the "finished or not" decision to live in a single private helper next to manager(). It would take a boolean saying which side to count. It keeps the existing loop shape and calls manager().getTaskMap() the same way the current code does. Each task is classified by state == DownloadState.COMPELETED, and the count goes up when that classification equals the requested side. getDownloadingCount then becomes a call to that helper asking for the unfinished side, and a new completed count asks for the finished side. Every task falls on exactly one side, so the two always add up to the map's size at the moment of the loop.

I considered adding a separate loop for the completed count and leaving getDownloadingCount untouched. That would be the smallest change, but it would leave two copies of the same condition written with opposite operators. That is exactly the kind of duplication that goes wrong quietly. A single helper with a boolean keeps the equality test written once. The existing comment about three tasks with one completed giving 2 stays with getDownloadingCount, because that is still what it returns.

The total is simply manager().getTaskMap().size(). It needs no loop. It is its own method so that screens do not have to add the two counts themselves.

For the percentage I use integer arithmetic: completed times 100 divided by total. That rounds down, so 100 appears only when every task is finished, never when one is still pending. With no tasks at all there is nothing to divide by. I return 0 there rather than 100, so an empty list does not read as fully done. The total and the completed count come from two separate reads of the task map. If a task is added between them, the completed count could briefly exceed the total, so I cap the result at 100. It cannot go below 0, because neither count is ever negative.

Two examples show the values. Take a map of three tasks, one of them COMPELETED. Today getDownloadingCount gives 2 and nothing else is available. Afterwards getDownloadingCount still gives 2, the completed count gives 1, the total gives 3, and the percentage is 100 / 3, which is 33. With an empty map, getDownloadingCount gives 0 both before and after, and the new methods give 0, 0 and 0. With six tasks all completed, the percentage is 600 / 6, which is 100, and the unfinished count is 0.

Nothing else in the class changes behaviour. The forwarding methods, getItemDir and release are untouched. The two comments that describe the class need mending, though. The file header says only that getDownloadingCount counts over the task map, and that should now name all the counts and the percentage. The class javadoc says each call is a DownloadApi operation of DownloadManager2. That was already loose for getDownloadingCount and is plainly untrue for the new figures, so it should say that the task counts are worked out here from the manager's task map.

The callers are unaffected. The badge paths and the test call getDownloadingCount with no arguments and get an int, exactly as before. The new methods are instance methods on the same singleton, matching how screens already reach this class through getInstance(). The private helper is static like manager(), since it touches no instance state.

A test should pin down that getDownloadingCount plus the completed count equals the total for a mixed map. It should also check that three tasks with one completed give 2, 1, 3 and 33. An empty map should give 0 for the percentage, not 100, and a fully completed map should give exactly 100. The existing badge assertion should keep passing unchanged, which confirms the unfinished count did not shift.

@@ -2,7 +2,8 @@
  * Forwards each instance call to DownloadManager2, looked up anew each time, so this singleton
  * holds no state of its own. startTask maps to the manager's resumeTask, and release destroys the
  * manager. getItemDir builds a path from the app's files folder and the item id.
- * getDownloadingCount counts over the manager's task map.
+ * getDownloadingCount, getCompletedCount and getTaskCount count over the manager's task map, and
+ * getCompletedPercent turns the last two into a whole percentage.
  */
 package com.zaltaren.guangchangwu.download;
 
@@ -16,7 +17,8 @@
 
 /**
  * The screens' way into the download manager: each call is the DownloadApi operation of
- * DownloadManager2 that does its work.
+ * DownloadManager2 that does its work. The task counts are worked out here from the manager's
+ * task map.
  */
 public class AppConfig {
 
@@ -28,6 +30,21 @@
 
     private static DownloadManager2 manager() {
         return DownloadManager2.getInstance();
+    }
+
+    /**
+     * Counts the manager's tasks in COMPELETED state when completed is true, or the rest when it
+     * is false. Every task falls on exactly one side.
+     */
+    private static int countTasks(boolean completed) {
+        int count = 0;
+        for (int i = 0; i < manager().getTaskMap().size(); i++) {
+            boolean done = manager().getTaskMap().valueAt(i).state == DownloadState.COMPELETED;
+            if (done == completed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The folder that holds one item's downloaded files. */
@@ -91,15 +108,31 @@
 
     /** How many tasks are not finished. */
     public int getDownloadingCount() {
-        int count = 0;
         // Any task whose state is not COMPELETED counts. For example, three tasks with one
         // completed give 2.
-        for (int i = 0; i < manager().getTaskMap().size(); i++) {
-            if (manager().getTaskMap().valueAt(i).state != DownloadState.COMPELETED) {
-                count++;
-            }
+        return countTasks(false);
+    }
+
+    /** How many tasks are finished. For three tasks with one completed this gives 1. */
+    public int getCompletedCount() {
+        return countTasks(true);
+    }
+
+    /** How many tasks the manager holds, finished or not. */
+    public int getTaskCount() {
+        return manager().getTaskMap().size();
+    }
+
+    /**
+     * The share of finished tasks as a whole percentage, rounded down. For three tasks with one
+     * completed this gives 33. With no tasks it gives 0, and it never goes above 100.
+     */
+    public int getCompletedPercent() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
         }
-        return count;
+        return Math.min(100, getCompletedCount() * 100 / total);
     }
 
     /**
